When one trigger call matches several listeners for a player, they all run even if an earlier one unregistered a later one. For example, a badge listener that removes another badge listener, or clears that player's point listeners, still sees those listeners fire in the same call. This can award progress the code has just withdrawn. Removing a listener should take effect at once.

Wanted: a matched listener that is no longer registered for that player's progress manager when its turn comes is skipped. Listeners that are still registered run exactly as they do today.

Today the injected `trigger` hook looks up the player's `PlayerProgressManager` and fetches both listener sets at the start. It then handles badges first and points second. For each kind it collects the listeners whose trigger instance passes `testTrigger` and the optional `comp_2029()` condition into a `list`, and only after that runs them in turn. A comment explains why: collecting first means a listener that adds or removes listeners does not change the set while it is being iterated. That protects the iteration. It does nothing for the listeners already copied into `list`.

So the gap is timing. Once a listener is in `list`, it runs whatever happens to the registries in the meantime. `cobbleBadges$removeBadgeListener` and `cobbleBadges$removePointListener` change the live set, and the `...Listeners` variants drop the whole map entry. The dispatch loops never look at either again. The point case is worse, because `pointListeners` is read at the top, before any badge listener runs. A badge listener that calls `cobbleBadges$removePointListeners(manager)` removes the map entry, but the hook keeps the old set object and runs every matching point listener in it.

The simplest fix that covers both cases is to re-check each collected listener against the live registry right before running it. I want one small private static helper that is generic over the listener type. It takes the map, the manager and the listener, looks up the current set and checks that it is present and contains the listener. Both kinds of listener share the same map shape, so one helper fits both loops. It is `@Unique` to keep it out of the target class's namespace, the same as the fields.

I considered reading `pointListeners` after the badge block instead of at the top. That would honour removals from whole managers, but it would not cover a single `removePointListener`. It would also make point listeners that a badge listener added fire in the same call. Badge listeners added mid-call do not get that treatment, so the two kinds would behave differently. Checking at run time handles removal in both maps the same way. It also leaves additions as they are today: a badge listener added during the call is not in `list`, so it waits for the next trigger.

Edge cases. A listener that is removed and then re-added before its turn is registered again, so it runs; that seems right. The set lookup compares with `equals`, the same as `remove`, so "still registered" means exactly what add and remove already mean. The map lookup is by identity, as before. The match test and the loot context are untouched, so which listeners get collected does not change. Badge listeners still run before point listeners. The order inside one kind is still the `HashSet` iteration order, which was never specified. Because of that, whether a removed listener had already run before it was removed still depends on that order.

Here is one example. Manager M has badge listeners A and B, and both match. When A runs, it calls `cobbleBadges$removeBadgeListener(M, B)`. Today, if iteration puts A first, `list` is [A, B] and B runs anyway. After the fix, B's set no longer contains it, so B is skipped. In the second example, a badge listener calls `cobbleBadges$removePointListeners(M)` while M has two matching point listeners. Today both run from the stale set. After the fix, the map has no entry for M, the helper returns false and neither runs.

Beyond the helper and the two run loops, comments need updating. The collecting comment above the badge run loop gains a sentence about skipping. The Javadoc on `trigger` and the class header both describe what the hook runs, so each should mention that listeners removed earlier in the call are skipped. Nothing callers pass changes, and the interface methods keep their signatures.

A test should cover both examples above. It should force the order by registering a single remover and checking the removed listener's side effects. It should also check that a listener removed and then re-added during the call still runs. Finally, it should check that a call where nobody removes anything runs exactly the same listeners as before.

@@ -4,8 +4,9 @@
  * PlayerProgressManager and holding a set of listeners. The add and remove methods edit these
  * maps. The injected trigger hook looks up the calling player's progress manager, keeps the
  * listeners whose trigger instance passes the given test and its optional condition, and runs
- * them. Listeners must be registered under the same manager object that getBadgesProgress returns
- * for that player, since the maps compare keys by reference.
+ * them, skipping any that an earlier listener of the same call has removed. Listeners must be
+ * registered under the same manager object that getBadgesProgress returns for that player, since
+ * the maps compare keys by reference.
  */
 package fr.lorravex.cobblebadges.mixin;
 
@@ -96,8 +97,19 @@
 	}
 
 	/**
+	 * Tells whether the listener is still registered under the manager, so that a listener removed
+	 * by an earlier listener of the same trigger call is skipped.
+	 */
+	@Unique
+	private static <L> boolean cobbleBadges$isStillRegistered(Map<PlayerProgressManager, Set<L>> listeners, PlayerProgressManager playerBadges, L listener) {
+		Set<L> current = listeners.get(playerBadges);
+		return current != null && current.contains(listener);
+	}
+
+	/**
 	 * Runs after the target trigger method returns, with the same player and test. Badge listeners
-	 * always run before point listeners.
+	 * always run before point listeners. A matched listener that is no longer registered when its
+	 * turn comes, because a listener before it removed it, is skipped.
 	 */
 	@Inject(method = "trigger", at = @At("RETURN"))
 	private void trigger(class_3222 player, Predicate<T> testTrigger, CallbackInfo ci) {
@@ -127,10 +139,13 @@
 				}
 			}
 			// Listeners run only after the loop, so a listener that adds or removes listeners for
-			// this manager does not change the set being iterated.
+			// this manager does not change the set being iterated. A matched listener that an
+			// earlier one has removed in the meantime is skipped.
 			if (list != null) {
 				for (BadgeListener<T> listener : list) {
-					listener.run(playerBadges);
+					if (cobbleBadges$isStillRegistered(this.cobbleBadges$playersBadges, playerBadges, listener)) {
+						listener.run(playerBadges);
+					}
 				}
 			}
 		}
@@ -154,7 +169,11 @@
 			}
 			if (list != null) {
 				for (PointListener<T> listener : list) {
-					listener.run(playerBadges);
+					// Checked against the live map, so removals made by badge listeners above count
+					// too.
+					if (cobbleBadges$isStillRegistered(this.cobbleBadges$playersPoints, playerBadges, listener)) {
+						listener.run(playerBadges);
+					}
 				}
 			}
 		}
